The analytics connector registers its data collection listener before the shared instance is built, and the listener assumes the instance exists. If building the measurement instance fails, the listener stays registered while the instance is still null. Any later data collection change then throws inside the callback and is lost. Each retry also registers another listener. The connector should register its listener once per process. It should keep any change that arrives before the instance exists and apply it as soon as the instance is built, so the user's latest choice is never dropped.

Today a(...) builds the single instance under the b_2.class lock. When app.f() is true it first calls subscriber.a with a lambda. That lambda takes the same lock and calls ((b_2) instance).appMeasurement.a(enabled). Only after that does it put "dataCollectionDefaultEnabled" into the bundle and assign instance = new b_2(AppMeasurement.a(context, bundle)). The comment says a callback from another thread waits until instance has been assigned. That holds only if construction succeeds. If AppMeasurement.a throws, the lock is released with instance still null, and the listener is already registered and never removed. The next event dereferences a null instance and throws a NullPointerException on whatever thread published it.

A second gap shows up when the caller retries. The next call to a(...) sees instance == null, goes through the same block, and calls subscriber.a again. Now two listeners forward every change. That is wasteful, and the old listener keeps running. A third, narrower case is a callback delivered on the constructing thread itself while the lock is held. The lock is reentrant, so it would not wait; it would see a null instance just the same.

Concrete example under the present lines: app.f() is true, app.e() is true, and the first AppMeasurement.a call throws. The user then turns data collection off, so an event with a == false arrives. The callback throws a NullPointerException and the false is gone. The caller retries a(...). A second listener is registered, the bundle carries dataCollectionDefaultEnabled = true, and measurement starts enabled against the user's latest choice. Under the new code the same false is stored as the pending state, with no exception. The retry skips registration because the flag is already set. It builds the instance with the bundle default true, then calls a(false) on the new measurement before publishing it. The result is the correct state and a single listener.

I move the callback body into a private static onDataCollectionChanged(boolean). It takes the b_2.class lock and reads instance. If instance is null, it records the value in a new static Boolean, pendingDataCollectionEnabled. Otherwise it forwards to appMeasurement.a as before. Only the most recent pending value matters, because data collection is a single on/off state, so a Boolean is enough and a queue would be pointless. A null field means nothing is pending.

During construction I build the b_2 into a local first. If a pending value exists, I apply it to that local's appMeasurement and clear it, and only then assign instance. Publishing after applying matters because instance is volatile and read without the lock on the fast path. Another caller must never get an instance that still carries the stale default. I clear the pending value only after a(...) returns, so a failure there keeps it for the next attempt. I considered writing the pending value into the bundle instead of app.e(). That does not cover a value that arrives re-entrantly after the bundle is built, and it would change what the bundle carries in the normal case. Applying the value after construction covers both, and the bundle stays exactly as it is today.

To stop duplicate registration I add a static boolean, dataCollectionListenerRegistered, guarded by the same lock. I set it only after subscriber.a returns, so if registration itself throws, a retry will try again. The bundle entry is still added whenever app.f() is true, whether or not registration happens on this call. The comment above that block currently says the listener and the bundle entry are added together. That becomes false, so I rewrite it. I also extend the class comment to describe the pending behaviour, and I move the lock comment onto the new method, where it still holds.

An edge case I accept: the listener is bound to the subscriber from the first call that registers it. If a retry passes a different subscriber, that subscriber is not registered. In practice the subscriber is probably one per app and the same object on every call, so I think this is fine. It is better than forwarding every change twice. Another edge case is a caller where app.f() is false. Nothing is registered, nothing can become pending, and behaviour is unchanged. Once the instance exists, onDataCollectionChanged takes the same path as the old lambda, so normal delivery is unchanged.

Callers see no signature change. a(...) still returns the same instance on every later call. So a first call with new c_2(true, false) and a second with new c_2(false, true) still return the same connector, because the fast path is untouched. The logging methods a and b are not involved.

Tests should pin down three things. First, make AppMeasurement.a fail once, publish a data collection event, and check that no exception escapes the publisher. Second, on a later successful a(...), check that the measurement receives that value. Third, across both attempts, check that subscriber.a is called exactly once. A fourth test should cover the normal path: an event published after construction still reaches the measurement, and nothing stays pending.

@@ -12,9 +12,18 @@
 /**
  * A single shared instance per process. It is built lazily by a(...) and returned on every later
  * call.
+ *
+ * <p>Data collection changes published while no instance exists yet (for example after a failed
+ * construction attempt) are remembered and applied to the instance as soon as it is built.
  */
 public class b_2 implements a_2 {
     private static volatile a_2 instance;
+    // The last data collection state that arrived while instance was still null. Guarded by
+    // b_2.class and cleared once it has been applied.
+    private static Boolean pendingDataCollectionEnabled;
+    // Whether the data collection listener has been handed to a subscriber. Guarded by b_2.class,
+    // so a retry after a failed construction does not register a second listener.
+    private static boolean dataCollectionListenerRegistered;
     private final AppMeasurement appMeasurement;
 
     private b_2(AppMeasurement appMeasurement) {
@@ -33,25 +42,46 @@
             synchronized (b_2.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    // The listener and the bundle entry are added only when app.f() is true;
-                    // otherwise the bundle stays empty.
+                    // The listener is registered at most once per process, and only when app.f()
+                    // is true; the bundle entry is added whenever app.f() is true. Otherwise the
+                    // bundle stays empty.
                     if (app.f()) {
-                        // Forward data collection changes to the measurement instance
-                        subscriber.a(c.a.c.a_2.class, Runnable::run, event -> {
-                            boolean enabled = event.a().a;
-                            // This takes the same lock as construction, so a callback from another
-                            // thread waits until instance has been assigned.
-                            synchronized (b_2.class) {
-                                ((b_2) instance).appMeasurement.a(enabled);
-                            }
-                        });
+                        if (!dataCollectionListenerRegistered) {
+                            // Forward data collection changes to the measurement instance
+                            subscriber.a(c.a.c.a_2.class, Runnable::run,
+                                    event -> onDataCollectionChanged(event.a().a));
+                            dataCollectionListenerRegistered = true;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.e());
                     }
-                    instance = new b_2(AppMeasurement.a(context, bundle));
+                    b_2 created = new b_2(AppMeasurement.a(context, bundle));
+                    // A change that arrived before the instance existed is newer than the bundle
+                    // default, so it is applied before the instance is published.
+                    if (pendingDataCollectionEnabled != null) {
+                        created.appMeasurement.a(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Applies a data collection change to the shared instance, or remembers it when the instance
+     * has not been built yet. This takes the same lock as construction, so a callback from another
+     * thread waits until any construction in progress has finished.
+     */
+    private static void onDataCollectionChanged(boolean enabled) {
+        synchronized (b_2.class) {
+            a_2 current = instance;
+            if (current == null) {
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+            ((b_2) current).appMeasurement.a(enabled);
+        }
     }
 
     @Override
